The binary schema representation mixes tag and mark codes with flag words, but only the codes can be turned back into names. Looking up a code outside the name table fails with an exception, and a flag word has no readable form at all. Looking a flag word up as if it were a code gives a wrong answer: B_SIMPLE|B_ABSTRACT reads as ATTRIBUTE. Dumps and debug output of the representation need a safe name for any code value, plus a readable form of a flag word that can be turned back into the same bits.

Today the class gives names only through the public MNEMONIC array, which the static block fills reflectively from the char fields. It has 1000 slots. Fields whose names start with "B_" or "MAGIC" are left out, so indexing it is the only way to name a value.

That has two rough edges for anyone printing the representation. First, indexing is not safe. A value past the end of the table, such as MAGIC_H at 0xf0b1, throws ArrayIndexOutOfBoundsException. A value in range with no code, such as 0x0005, gives null. Each caller that prints a code has to guard both cases on its own. Second, flags have no names anywhere. The existing comment says why they are kept out of MNEMONIC: their values collide with codes, since B_X equals END and B_QUALIFIED equals STRING. So a flag word of 0x000C, meaning B_SIMPLE together with B_ABSTRACT, looks up as MNEMONIC[12], which is "ATTRIBUTE". A word of 0x0001 reads as "END" rather than "B_X". The table is not just silent about flags. It gives a wrong but plausible answer.

I want three small public entry points. mnemonic(char) returns a name for any char without throwing. flagsToString(char) renders a flag word as its set flag names. parseFlags(String) turns that text back into the same char, so a textual dump can be read back. MNEMONIC itself stays as it is. Other code may index it directly, and none of its entries change.

For the code names, mnemonic returns the MNEMONIC entry when the value is below MNEMONIC.length and the entry is non-null. Otherwise it returns the value as "0x" plus four lowercase hex digits. So mnemonic(0x0104) gives "PARENT", mnemonic(0x0005) gives "0x0005", and mnemonic(MAGIC_H) gives "0xf0b1" instead of throwing. Four digits fit every char, and the format matches how the constants are written in the file.

For the flags, I could hard-code a sixteen-entry name array. The class already derives MNEMONIC reflectively, though, and a second hand-kept list would drift the moment a flag is renamed or added. So I build a private FLAG_NAMES array of 16 slots in the same static block. The flags are already visited there, only to be skipped; now they go into FLAG_NAMES at Integer.numberOfTrailingZeros of their value. B_X at 1 lands in slot 0 and B_Y at 32768 lands in slot 15. This depends on every flag being a single bit, which holds for all of them today. I state that next to the flags header so a later multi-bit flag does not quietly take the slot of its lowest bit.

The reflective loop needs reshaping for this. The single condition that skipped both "B_" and "MAGIC" names becomes a branch. "B_" names go to FLAG_NAMES. Names that do not start with "MAGIC" go to MNEMONIC as before. MAGIC_H and MAGIC_L are still skipped, so they still cannot throw during class initialisation. I pull the name into a local and use one try around both stores. The empty IllegalAccessException catch stays, since public fields read through getFields do not raise it in practice. The comment about flags being skipped would become false, so it now says they are kept out of MNEMONIC and placed by bit position instead. FLAG_NAMES is declared as a blank final next to MNEMONIC and assigned in the static block, as MNEMONIC is. Static initialisers run in text order, so it is assigned before anything reads it.

flagsToString walks bits 0 to 15 in order and joins the names of the set bits with '|'. For 0x000C it gives "B_SIMPLE|B_ABSTRACT". For 0x0003 it gives "B_X|B_QUALIFIED". For a zero word it returns "0" rather than an empty string, so an empty field in a dump is never mistaken for a missing one. If a slot were ever unnamed, it prints "bit" plus the index rather than "null". With all sixteen bits named today, that fallback is unreachable.

parseFlags is the inverse. It maps "0" to 0. Otherwise it splits on '|', trims each part, finds the slot whose name matches exactly, and ORs in that bit. An unknown name throws IllegalArgumentException with the offending text. Ignoring it would silently drop a bit, and this kind of input comes from a file someone may have edited by hand. So parseFlags("B_SIMPLE|B_ABSTRACT") gives 0x000C, and parseFlags("B_SIMPL") throws. Matching is case-sensitive, like the field names. Input is also not required to be in bit order, so "B_ABSTRACT|B_SIMPLE" gives the same 0x000C. The "bit" fallback text would not parse back, but as noted it cannot be produced while every bit is named.

I considered folding flags into MNEMONIC with an offset, or returning an array of names. The offset idea would change what MNEMONIC holds, and other code may index it. An array would push the joining work onto every caller. The collision the existing comment describes is exactly why flags need their own table. Keeping them separate, and keeping the input type a char for both lookups, means the caller decides whether a value is a code or a flag word. That is the decision the binary format already forces on readers.

Nothing existing changes behaviour. MNEMONIC keeps the same entries and size, isHeader, isFacetHeader, isMark, requiresString and requiresQName are untouched, and no constant changes value. Code that assigns Codes.END, reads Codes.ARRAY_TYPE_DIMENSIONS as a property key, or switches on Codes.ENUMERATION compiles and behaves as before. The new methods are static on the same final class with a private constructor, so they fit how the class is used everywhere: as a holder of constants and static helpers.

A test should pin down the following. mnemonic names a known code, prints 0x0005 and 0xf0b1 in hex, and never throws for any char value. flagsToString of each single B_ constant returns exactly that constant's name. flagsToString(0) is "0" and flagsToString(0xFFFF) lists all sixteen names in order. For every char value, parseFlags(flagsToString(x)) equals x, which is cheap to check across all 65536 values. parseFlags rejects an unknown name. A last check worth keeping is that MNEMONIC[END] is still "END" and MNEMONIC[STRING] is still "STRING". That shows placing the flags did not disturb the colliding code names.

@@ -109,6 +109,7 @@
     static public final char PARENT = 0x0104;
 
     /* ******* Flags ********/
+    /* Each flag must be a single bit; flag names are looked up by bit position. */
     static public final char B_X = 1; //Mask bit set when X in XS:
     static public final char B_QUALIFIED = 2; //qualified *_FORM = istQualified or attrQualified
     static public final char B_SIMPLE = 4; //Simple or complex
@@ -132,6 +133,11 @@
      */
     public static final String[] MNEMONIC;
     /**
+     * Maps a bit position of a flag word to the name of its B_ field. It is filled reflectively in
+     * the static block, B_X at position 0 through B_Y at position 15.
+     */
+    private static final String[] FLAG_NAMES;
+    /**
      * Attribute marks whose value is a string.
      */
     private static final char[] REQ_S = {ID, NAME, DEFAULT, FIXED, XPATH, VALUE, TARGET_NAMESPACE,
@@ -149,18 +155,26 @@
     static {
         // 1000 slots cover every code; the largest is PARENT at 0x0104 (260).
         MNEMONIC = new String[1000];
+        // One slot per bit of a char flag word.
+        FLAG_NAMES = new String[16];
         Field[] fields = Codes.class.getFields();
-        // Flag fields are skipped because their values reuse code values (B_X equals END,
-        // B_QUALIFIED equals STRING). MAGIC_H and MAGIC_L exceed the table and would throw during
-        // class initialisation. Codes must stay distinct, since getFields gives no fixed order and
-        // a duplicate would overwrite a name.
-        for (int i = 0; i < fields.length; i++)
-            if (fields[i].getType() == char.class)
-                if (!(fields[i].getName().startsWith("B_") || fields[i].getName().startsWith("MAGIC")))
-                    try {
-                        MNEMONIC[fields[i].getChar(null)] = fields[i].getName();
-                    } catch (java.lang.IllegalAccessException e) {
-                    }
+        // Flag fields are kept out of MNEMONIC because their values reuse code values (B_X equals
+        // END, B_QUALIFIED equals STRING); they go into FLAG_NAMES by bit position instead.
+        // MAGIC_H and MAGIC_L exceed the table and would throw during class initialisation. Codes
+        // must stay distinct, since getFields gives no fixed order and a duplicate would overwrite
+        // a name.
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getType() != char.class)
+                continue;
+            String name = fields[i].getName();
+            try {
+                if (name.startsWith("B_"))
+                    FLAG_NAMES[Integer.numberOfTrailingZeros(fields[i].getChar(null))] = name;
+                else if (!name.startsWith("MAGIC"))
+                    MNEMONIC[fields[i].getChar(null)] = name;
+            } catch (java.lang.IllegalAccessException e) {
+            }
+        }
     }
 
     /**
@@ -181,12 +195,62 @@
         return x >= PTR && x < PTR + 100;
     }
 
+    /**
+     * Returns the mnemonic of a code, or the value as four hex digits such as 0x0005 when it has
+     * no code or lies beyond the table. Never throws.
+     */
+    public static String mnemonic(char x) {
+        String name = x < MNEMONIC.length ? MNEMONIC[x] : null;
+        return name != null ? name : String.format("0x%04x", (int) x);
+    }
+
     public static boolean requiresString(char m) {
         return contains(REQ_S, m);
     }
 
     public static boolean requiresQName(char m) {
         return contains(REQ_QN, m);
+    }
+
+    /**
+     * Returns the names of the flags set in a flag word, joined with '|' in bit order from B_X up
+     * to B_Y, or "0" when no bit is set.
+     */
+    public static String flagsToString(char bits) {
+        if (bits == 0)
+            return "0";
+        StringBuilder sb = new StringBuilder();
+        for (int b = 0; b < FLAG_NAMES.length; b++)
+            if ((bits & (1 << b)) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(FLAG_NAMES[b] != null ? FLAG_NAMES[b] : "bit" + b);
+            }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a flag word written by flagsToString back into its bits. Names may come in any order.
+     *@param s flag names joined with '|', or "0"
+     *@return the flag word
+     *@exception IllegalArgumentException in case a name is no flag
+     */
+    public static char parseFlags(String s) {
+        if (s.equals("0"))
+            return 0;
+        int bits = 0;
+        String[] names = s.split("\\|");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            int bit = -1;
+            for (int b = 0; b < FLAG_NAMES.length; b++)
+                if (name.equals(FLAG_NAMES[b]))
+                    bit = b;
+            if (bit == -1)
+                throw new IllegalArgumentException("Unknown flag: " + names[i]);
+            bits |= 1 << bit;
+        }
+        return (char) bits;
     }
 
     private static boolean contains(char[] a, char ch) {
